Subclasses of the tab activity have no way to show a progress indicator in the Sherlock action bar. Requesting a window feature or toggling the progress bar with the usual activity methods goes straight to the native window. The wrapper that draws the action bar never learns of it, so a spinner asked for during loading may never appear. Subclasses should be able to request window features through the wrapper, and to show, hide and update both the indeterminate spinner and the determinate progress bar, the way the rest of the action bar glue already works.

Today the class gives subclasses two things through the ActionBarSherlock wrapper. The first is the action bar, through getSupportActionBar. The second is the options menu: the native callbacks are final and hand off to getSherlock(), which calls back the Sherlock Menu and MenuItem overloads. The layout is routed too, because setContentView(int) calls getSherlock().setContentView rather than the window. Window features and the progress indicators, which belong to the action bar just as much, are not routed at all.

The cause is simple. Activity.requestWindowFeature(int) and the native progress setters, such as setProgressBarIndeterminateVisibility and setProgress, are final in the platform Activity. A subclass that calls them reaches the native window directly. When the wrapper draws its own action bar, as it does on older platforms, nothing in this class passes those requests on. The wrapper is never asked for the feature and never told to show the spinner. A subclass writing requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView(R.layout.main), and later setProgressBarIndeterminateVisibility(true), therefore gets a request the wrapper does not know about. The spinner probably never shows in the Sherlock bar.

Since the native methods are final, I cannot override them the way setContentView(int) and invalidateOptionsMenu are overridden here. The file already uses two other ways of dealing with final or native names. The menu side overloads on the Sherlock Menu type. The action bar side uses a distinct name, getSupportActionBar. I follow both, each where it fits.

For the window feature I add an overload, requestWindowFeature(long), which casts to int and returns getSherlock().requestFeature. An int argument still resolves to the final native method, so existing calls behave exactly as before. A long argument picks the wrapper's version. The Sherlock Window class probably declares its feature constants as longs, so code that uses those constants lands here without a cast. Code that uses android.view.Window, as this file does, needs an explicit cast. The overload keeps the familiar name for the most common call and clashes with nothing.

For the progress indicators an overload is not possible. The native setters take the same parameter types (boolean or int), so a same-named method would collide with a final method. I add setSupportProgressBarIndeterminateVisibility, setSupportProgressBarVisibility, setSupportProgressBarIndeterminate, setSupportProgress and setSupportSecondaryProgress. Each hands its argument to the matching method on getSherlock(). The "Support" prefix matches getSupportActionBar, which subclasses already call, so the naming will not surprise anyone who reads a subclass.

I considered a single method such as a "loading" toggle that requests the feature and shows the spinner in one step. It does not work, because the feature has to be requested before the content is set and the spinner is shown much later. Merging the two would hide that ordering. I also considered exposing only the indeterminate spinner. The determinate bar, with its primary and secondary progress, goes through the same wrapper with the same one-line forwarding, so leaving it out would only bring the same question back later.

Ordering is the main edge case. The wrapper probably rejects a feature request once the content has been installed, just as the native window does. The call therefore has to come before setContentView. I say so in the javadoc of the new overload, and I extend the comment on setContentView(int) to point back to it. That comment now says the layout goes to the wrapper and that features must be requested first.

The second edge case is calling a progress setter without having requested the matching feature, for example setSupportProgress without Window.FEATURE_PROGRESS. I do not guard against this here. The wrapper decides what such a call means, just as the native window does for its own setters. A guard in this class would need to track requested features itself and could drift from what the wrapper actually supports. Progress values are passed through unchanged. The javadoc gives their range as Window.PROGRESS_START to Window.PROGRESS_END rather than repeating a number.

The lazy creation in getSherlock() matters here. requestWindowFeature(long) is usually the first thing a subclass calls, often before setContentView. It must be able to create the wrapper on demand, and getSherlock() already does that, so the new methods call it rather than reading mSherlock. The comment on mSherlock, which says the field is always read through that method, stays true.

Nothing a caller does today changes. The main tab subclass calls setContentView(R.layout.main), getSupportActionBar() with its title and home settings, invalidateOptionsMenu(), and the menu overloads with getSherlock().getMenuInflater(). None of those methods are touched. None of the new names collide with what it overrides. The file header comment describes the glue as the options menu, and the class javadoc as the action bar and the options menu. I extend both to mention window features and progress indicators so they still describe the whole class.

Here is what the example gives before and after. Today a subclass that wants a loading spinner can only call the native requestWindowFeature and setProgressBarIndeterminateVisibility(true). Both bypass the wrapper, and the Sherlock bar shows no spinner. After the change, the subclass calls requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS), then setContentView(R.layout.main), and later setSupportProgressBarIndeterminateVisibility(true). The request returns whatever the wrapper's requestFeature returns, and the visibility call reaches the wrapper's setProgressBarIndeterminateVisibility. setSupportProgressBarIndeterminateVisibility(false) hides the spinner the same way. A call to requestWindowFeature with a plain int still goes to the native method, as before.

A test should check three things. First, requestWindowFeature(long) forwards the narrowed id to the wrapper and returns its result. Second, each setSupport method reaches the matching wrapper method with the argument unchanged. Third, an int call to requestWindowFeature still resolves to the native method. A check that a feature request made after setContentView is rejected would record the ordering rule the javadoc describes.

@@ -1,7 +1,9 @@
 /*
  * Routes a TabActivity's options menu through ActionBarSherlock. The native menu callbacks are
  * final and hand off to the wrapper, which calls back the panel methods here. Those in turn call
- * the Sherlock Menu and MenuItem overloads that subclasses override.
+ * the Sherlock Menu and MenuItem overloads that subclasses override. Window features and the
+ * action bar progress indicators are likewise handed to the wrapper, since the native methods
+ * for them are final and would bypass the Sherlock action bar.
  */
 package com.lordenia.bluelion.reader;
 
@@ -17,8 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * a TabActivity with the ActionBarSherlock glue: the action bar, and the options menu handed to
- * the Sherlock Menu/MenuItem callbacks.
+ * a TabActivity with the ActionBarSherlock glue: the action bar with its progress indicators,
+ * window features requested through the wrapper, and the options menu handed to the Sherlock
+ * Menu/MenuItem callbacks.
  */
 @SuppressWarnings("deprecation")
 public abstract class SherlockTabActivity extends TabActivity implements OnCreatePanelMenuListener,
@@ -42,7 +45,18 @@
 	}
 
 	/**
-	 * The layout goes to the wrapper rather than straight to the window.
+	 * Requests a window feature from the wrapper instead of the native window, so that features
+	 * such as the indeterminate progress spinner appear in the Sherlock action bar. The native
+	 * requestWindowFeature(int) is final, so this overload takes a long; an int argument still
+	 * goes to the native method. Call it before setContentView.
+	 */
+	public boolean requestWindowFeature(long featureId) {
+		return getSherlock().requestFeature((int) featureId);
+	}
+
+	/**
+	 * The layout goes to the wrapper rather than straight to the window. Features requested
+	 * through requestWindowFeature(long) must be requested before this call.
 	 */
 	@Override
 	public void setContentView(int layoutResId) {
@@ -52,6 +66,50 @@
 	@Override
 	public void invalidateOptionsMenu() {
 		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
+	/*
+	 * the native progress setters are final, so the action bar versions carry a Support prefix
+	 * like getSupportActionBar.
+	 */
+
+	/**
+	 * Shows or hides the indeterminate progress spinner in the action bar. The window must have
+	 * requested Window.FEATURE_INDETERMINATE_PROGRESS through requestWindowFeature(long) first.
+	 */
+	public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
+		getSherlock().setProgressBarIndeterminateVisibility(visible);
+	}
+
+	/**
+	 * Shows or hides the progress bar in the action bar. The window must have requested
+	 * Window.FEATURE_PROGRESS through requestWindowFeature(long) first.
+	 */
+	public void setSupportProgressBarVisibility(boolean visible) {
+		getSherlock().setProgressBarVisibility(visible);
+	}
+
+	/**
+	 * Switches the action bar progress bar between indeterminate and determinate mode.
+	 */
+	public void setSupportProgressBarIndeterminate(boolean indeterminate) {
+		getSherlock().setProgressBarIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Sets the progress of the action bar progress bar, from Window.PROGRESS_START to
+	 * Window.PROGRESS_END as for the native window.
+	 */
+	public void setSupportProgress(int progress) {
+		getSherlock().setProgress(progress);
+	}
+
+	/**
+	 * Sets the secondary progress of the action bar progress bar, in the same range as
+	 * setSupportProgress.
+	 */
+	public void setSupportSecondaryProgress(int secondaryProgress) {
+		getSherlock().setSecondaryProgress(secondaryProgress);
 	}
 
 	/*
